When a video upload fails before the server gives a usable answer, the user is told nothing. If the network request fails, if the server answers with an error status, or if it returns an empty body, no message appears. The stream either ends in an error that is ignored or never ends at all. Those three cases should show a short message, using the existing network failure and response error texts, so the user knows the upload did not go through. Successful answers and answers with a code must behave exactly as they do now.

Today `uploadVideo` has three ways to fail before `onNext` ever sees a body. A transport failure reaches `onFailure`, which logs `NET_RESPONSE_FAILEMSG` and calls `emitter.onError(e)`. That error lands in the Observer's `onError`, whose body is empty. A non-successful HTTP status takes the `else` branch of `onResponse`, which logs `NET_RESPONSE_ERRORMSG`, closes the response and emits nothing. A successful status with a blank body also emits nothing. In the last two cases the stream never terminates. In all three the user sees no toast, and the listener is never called.

The comments in the file even describe this. One says a missing key goes to an `onError` that "does nothing below". Another says a failed request ends with an error "which the empty onError ignores". The weakness is plain: the only place that handles errors on the main thread throws them away, and two of the failure paths never reach it.

I want every failure that has no usable server answer to end the stream through `onError`, and `onError` to show a toast. The pipeline is built with `observeOn(AndroidSchedulers.mainThread(), false, 100)`, so `onError` runs on the main thread just like `onNext`. That makes it a safe place to call `UIUtils.showToast`, which `onNext` already calls from there with a String.

The obvious alternative is to call `UIUtils.showToast` right inside the OkHttp callback. That callback runs on an OkHttp worker thread, though, and every toast in this file deliberately goes through the main-thread observer. Routing errors through the emitter keeps that rule. It also terminates the stream properly in the HTTP error and blank body cases, which today hang open.

Reporting failures to `UploadVideoListener` would also be useful, since the activity probably keeps some progress state waiting for a callback. But the listener only exposes success and token error callbacks here. Extending that interface is a change outside this class, so for now the feedback is a toast only.

To tell the kinds of error apart in `onError`, I use a small private nested exception that carries the text to show. The HTTP error branch and the blank body branch both emit it with `ConstantUtil.NET_RESPONSE_ERRORMSG`, the same text they already log in the error branch. The failure constants are probably Strings, given that they are passed to `setLogInfo` as the log message. `onError` then shows the exception's message for that type. It shows `NET_RESPONSE_FAILEMSG` for an `IOException`, which is what `onFailure` passes on. Anything else only gets printed. A stock `IOException` with a message would also work, but then a transport failure and a server error status would look the same in `onError`, and the user would get the wrong text for one of them.

The missing parameter case deserves its own decision. `FormBody.Builder.add` throws on a null value inside `subscribe`. `Observable.create` routes that to `onError` too, and it is neither of my two types. No request was sent, so "network failure" would be a misleading toast. I only print its stack trace. That is a small visible difference from today's silence, but only in the log. The subscribe comment has to say so instead of "does nothing". The comment above the `emitter` alias also has to stop saying the error is ignored. The comment about a blank body never completing has to say it is now reported.

Examples. Suppose the server answers with HTTP 500. Today `setLogInfo` runs, the response is closed and nothing else happens. With the new lines, `onError` receives the nested exception and shows `NET_RESPONSE_ERRORMSG`. Suppose the server answers 200 with the body "   ". `isNotBlank` is false, so today nothing happens. Now the same error toast appears and the stream ends. Suppose the connection is refused. `onFailure` emits an `IOException`, and where today's empty `onError` swallowed it, the user now sees `NET_RESPONSE_FAILEMSG`. A 200 body of {"code":0} still calls `onUploadVideoSuccess`. A code of 10000 still calls `onUploadVideoTokenError` and shows msg, because `onNext` is untouched.

Some edge cases remain. `onError` fires at most once, because each path emits a single terminal event, and `onNext` plus `onComplete` are still paired only for a non-blank body. A cancelled OkHttp call would also come through `onFailure` as an `IOException` and show the failure toast, but this code never cancels the call, so that should not occur. If `response.body().string()` itself throws, the exception escapes `onResponse` as before and the stream still hangs. I leave that path alone. A body that is not valid JSON still fails silently inside `onNext`'s catch, and this task does not change that.

A test should stub `OkhttpUtil.post` to drive each callback path and check `UIUtils.showToast` on the main scheduler. An HTTP 500 and a blank 200 body should each produce one error toast and no listener call. An `onFailure` should produce one failure toast. A params map without "hash" should produce no toast. Code 0 and code 10000 bodies should keep calling the same listener methods as today.

@@ -46,8 +46,8 @@
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
                 // Each value is read from params by its key, and the userToken entry is sent under
                 // the form name token. FormBody.Builder.add rejects a null value, so a missing key
-                // throws here. Observable.create routes that exception to onError, which does
-                // nothing below.
+                // throws here. Observable.create routes that exception to onError, which only
+                // prints it, because no request was sent and there is no server answer to show.
                 FormBody.Builder requestBody = new FormBody.Builder()
                         .add("token", params.get("userToken"))
                         .add("storeID", params.get("storeID"))
@@ -57,7 +57,8 @@
                         .add("duration", params.get("duration"));
                 // onFailure's IOException parameter is also named e, so inside it e is the
                 // exception and this alias is how it reaches the emitter. A failed request
-                // therefore ends the stream with an error, which the empty onError ignores.
+                // therefore ends the stream with an error, and onError shows the network failure
+                // text to the user.
                 final ObservableEmitter<String> emitter = e;
                 OkhttpUtil.post("https://api.example/v1/client/video/upload", requestBody, new Callback() {
                     @Override
@@ -69,17 +70,20 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if(response.isSuccessful()) {
-                            // string() reads the whole body and closes it. A blank body emits
-                            // nothing, so the stream never completes and the listener is not
-                            // called.
+                            // string() reads the whole body and closes it. A blank body is
+                            // reported as an error, so the stream still ends and onError shows
+                            // the response error text. The listener is not called.
                             String result = response.body().string();
                             if(StringUtils.isNotBlank(result)) {
                                 e.onNext(result);
                                 e.onComplete();
+                            } else {
+                                e.onError(new UploadFailedException(ConstantUtil.NET_RESPONSE_ERRORMSG));
                             }
                         } else {
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
                             response.close();
+                            e.onError(new UploadFailedException(ConstantUtil.NET_RESPONSE_ERRORMSG));
                         }
                     }
                 });
@@ -117,7 +121,17 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // A request that never got a usable answer is reported to the user: a
+                        // transport failure shows the network failure text, while an error status
+                        // or an empty body shows the text carried by UploadFailedException. Any
+                        // other error, such as a missing parameter, is only printed.
+                        if(e instanceof UploadFailedException) {
+                            UIUtils.showToast(e.getMessage());
+                        } else if(e instanceof IOException) {
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
                     @Override
                     public void onComplete() {
@@ -125,4 +139,13 @@
                     }
                 });
     }
+
+    // Ends the upload stream when the server answered without a usable body. The message is the
+    // text that onError shows to the user.
+    private static final class UploadFailedException extends Exception {
+
+        UploadFailedException(String message) {
+            super(message);
+        }
+    }
 }
